The buy popup always opens with the middle price selected, and the screen that opens it has no say in that. A screen that wants to lead with the low or the high price, for instance because the high one carries a gift code, can only leave the user to tap it. Let the opener choose which of the three price options is selected at the start, for both the normal and the extra price set, without having to know the amounts. Popups whose opener expresses no preference must still start on the middle price, and tapping the options must work as it does today.

The popup offers three prices, and the choice it starts with is fixed inside the constructors. The one-argument constructor selects the middle layout with the literal "12". The two-argument constructor does the same with "12" when isExtra is false and with "6" when it is true. Nothing in those lines takes a preference from outside, so an opener that wants to lead with another option has no way to say so.

The need is real because the options are not equal. The documentation of bindStoryInfo says that for id "2.1" the high option shows the gift code tip. A screen promoting that offer may well want the popup to start on it, and today the user has to notice the tip and tap the option.

The root of the awkwardness is that the popup has no notion of an option, only of a price string next to a view. What "low", "middle" and "high" mean is spread over the two constructors and six selectPrice calls in onClick, two for each option depending on isExtra. The middle pair, 12 and 6, is written out in both places, and the constructor's own comment has to promise that the two agree.

The obvious small step would be to let the opener pass a price string. I reject that because the string is ambiguous and too free. "12" is the middle price in the normal set and the high price in the extra set, and "6" is the low price in one and the middle in the other. An opener would have to know which set is active, and nothing would stop it from passing an amount that no option offers.

So the opener should name the option and the popup should work out the amount. I add a nested enum, PriceOption, with LOW, NORMAL and HIGH, each holding its normal and its extra price, and a priceFor method that picks between them from isExtra. The pairs are 6 and 3, 12 and 6, 30 and 12, exactly the values onClick uses now. The words match the lowLayout, normalLayout and highLayout views that the code already has.

On top of that I put one public method, selectPriceOption, which turns an option into the right call to selectPrice: the chosen layout first, then the amount, then the other two layouts. The constructors, the tap handler and outside callers all go through it. If preselection had its own path beside the one for taps, the amounts would exist in yet another copy, and the popup could start in a state that no tap produces.

A third constructor parameter is the other route the code suggests, since isExtra already arrives that way. I prefer a method because a popup can outlive a single opening. The chat screen, for one, keeps its popup in a field, builds it with isExtra false and then binds the chapter's story to it. With a method, an opener can set the starting option again on the same instance, for example after the user has tapped something else.

Order matters in two places. In the two-argument constructor the isExtra field has to be assigned before the option is selected, because the amount now comes from the field and not from the branch the code is in. That assignment already sits above the payment type selection, so moving the selection below the label branches is safe. In the one-argument constructor the field keeps its false default, which gives the normal set.

For the opener, the natural moment is after construction and before bindStoryInfo, since that method ends by calling e(), and I say so in the method's comment. By its documentation bindStoryInfo sets the title, gift tip and avatar images and does not mention the price, so binding should not undo the choice. Changing the option while a payment is under way is a bad idea, because the result handling probably reads the selected price when the answer arrives. A tap has the same exposure today, so I leave that alone.

Take a popup built with isExtra false whose user touches nothing. Under the present lines the constructor passes "12" with the middle layout. Under the new lines it asks for NORMAL, priceFor(false) returns "12", and selectPrice receives the same layout, the same string and the same two other layouts. With isExtra true both versions give "6". An opener that stays silent therefore gets what it gets now.

Now take an opener that wants the high option. At present nothing it can call does this, and the popup starts on "12". With the new method it asks for HIGH after construction, priceFor(false) returns "30", and the high layout is passed as the selected one with the low and middle layouts as the others. On an extra popup the same request gives "12", which is what a tap on the high option stores there today.

The tap handler becomes shorter but should behave the same. Each price case now selects its option and then animates its own avatar, in the order used before. The handler used to pass the tapped view and now the layout from the view holder is passed, which should be the same object, since each case matches on that layout's id. The avatar animation stays in the handler, so choosing an option from code does not play it, just as the default selection in the constructors does not.

I add no special treatment for a null option: it fails at once inside selectPriceOption, on the caller's own stack, which is clearer than silently keeping the middle price. The constructors also build a scale animation and do nothing with the result. That has no bearing on which price is selected, so it stays.

A test should pin down the six amounts first, asking each option for both sets, because a swapped pair would charge the wrong price and still look right on screen. Then it should check that a fresh popup of either kind starts on the middle option, that selecting HIGH before binding a story leaves HIGH selected afterwards, and that tapping LOW after a preselected HIGH moves both the highlight and the amount. The last case matters most, since it shows that a preselection is only a starting point and never locks the user in.

@@ -5,7 +5,8 @@
  * the story in a static field that pay, onPaySuccess and saveTradeRecord read, and that field is
  * shared by every instance. On success the purchase is recorded, reported, saved to the database
  * and preferences, the chapter is unlocked and refresh events are posted. On failure a refresh
- * event is posted and a message dialog is shown.
+ * event is posted and a message dialog is shown. The popup starts on the middle price unless the
+ * opener picks another one with selectPriceOption.
  */
 package com.branetix.extramessage.widget.popup;
 
@@ -56,6 +57,31 @@
  */
 public class PopupBuy extends BasePopupWindow implements View.OnClickListener, PayManager.PayCallback {
     /**
+     * The three price options of the popup. Each one knows its price in the normal set and in the
+     * extra set, so callers name an option and never an amount.
+     */
+    public enum PriceOption {
+        LOW("6", "3"),
+        NORMAL("12", "6"),
+        HIGH("30", "12");
+
+        private final String normalPrice;
+        private final String extraPrice;
+
+        PriceOption(String normalPrice, String extraPrice) {
+            this.normalPrice = normalPrice;
+            this.extraPrice = extraPrice;
+        }
+
+        /**
+         * Price of this option as a digit string, from the extra set when isExtra is true.
+         */
+        String priceFor(boolean isExtra) {
+            return isExtra ? extraPrice : normalPrice;
+        }
+    }
+
+    /**
      * Static, so the story last bound by any instance is the one every instance pays for. It is
      * null until bindStoryInfo first gets a non-null info.
      */
@@ -97,13 +123,13 @@
         //微信支付
         selectPayType(64);
         //默认选中第二个价格
-        selectPrice(views.normalLayout, "12", views.lowLayout, views.highLayout);
+        selectPriceOption(PriceOption.NORMAL);
         createScaleAnimation();
     }
 
     /**
-     * isExtra picks both the label strings and the default middle price: 12 for the normal set and
-     * 6 for the extra set. These match the prices onClick assigns to the middle option.
+     * isExtra picks both the label strings and the price set. The middle option is preselected: 12
+     * in the normal set and 6 in the extra set. Call selectPriceOption to start on another one.
      */
     public PopupBuy(Activity context, boolean isExtra) {
         super(context);
@@ -123,15 +149,13 @@
             views.lowText.setText(StringUtil.getResourceString(R.string.pay_mian_low));
             views.normalText.setText(StringUtil.getResourceString(R.string.pay_mian_normal));
             views.highText.setText(StringUtil.getResourceString(R.string.pay_mian_high));
-            //默认选中第二个价格
-            selectPrice(views.normalLayout, "12", views.lowLayout, views.highLayout);
         } else {
             views.lowText.setText(StringUtil.getResourceString(R.string.pay_extra_low));
             views.normalText.setText(StringUtil.getResourceString(R.string.pay_extra_normal));
             views.highText.setText(StringUtil.getResourceString(R.string.pay_extra_high));
-            //默认选中第二个价格
-            selectPrice(views.normalLayout, "6", views.lowLayout, views.highLayout);
-        }
+        }
+        //默认选中第二个价格
+        selectPriceOption(PriceOption.NORMAL);
         createScaleAnimation();
     }
 
@@ -204,6 +228,31 @@
     @Override
     public View d() {
         return c(R.id.popup_content);
+    }
+
+    /**
+     * Selects one of the three price options, at the price it has in this popup's price set. An
+     * opener that wants to start on something other than the middle option calls this after
+     * construction and before bindStoryInfo. The user can still tap another option afterwards. No
+     * avatar is animated here; onClick does that for taps.
+     */
+    public final void selectPriceOption(PriceOption option) {
+        // isExtra must already be set, because it decides which price the option stands for.
+        String price = option.priceFor(isExtra);
+        switch (option) {
+            case LOW:
+                selectPrice(views.lowLayout, price,
+                        views.normalLayout, views.highLayout);
+                break;
+            case NORMAL:
+                selectPrice(views.normalLayout, price,
+                        views.lowLayout, views.highLayout);
+                break;
+            case HIGH:
+                selectPrice(views.highLayout, price,
+                        views.lowLayout, views.normalLayout);
+                break;
+        }
     }
 
     /**
@@ -299,37 +348,15 @@
                 selectPayType(68);
                 break;
             case R.id.ll_pay_low:
-                // Low option: 6 in the normal set, 3 in the extra set. The other two price layouts
-                // are reset.
-                if (!isExtra) {
-                    selectPrice(v, "6",
-                            views.normalLayout, views.highLayout);
-                } else {
-                    selectPrice(v, "3",
-                            views.normalLayout, views.highLayout);
-                }
+                selectPriceOption(PriceOption.LOW);
                 animateView(views.lowAvatar);
                 break;
             case R.id.ll_pay_normal:
-                // Middle option: 12 in the normal set, 6 in the extra set.
-                if (!isExtra) {
-                    selectPrice(v, "12",
-                            views.lowLayout, views.highLayout);
-                } else {
-                    selectPrice(v, "6",
-                            views.lowLayout, views.highLayout);
-                }
+                selectPriceOption(PriceOption.NORMAL);
                 animateView(views.normalAvatar);
                 break;
             case R.id.ll_pay_high:
-                // High option: 30 in the normal set, 12 in the extra set.
-                if (!isExtra) {
-                    selectPrice(v, "30",
-                            views.lowLayout, views.normalLayout);
-                } else {
-                    selectPrice(v, "12",
-                            views.lowLayout, views.normalLayout);
-                }
+                selectPriceOption(PriceOption.HIGH);
                 animateView(views.highAvatar);
                 break;
             case R.id.pay_ok:
